The plugin can be set up by the host but never taken down. It keeps the host's activity and reporter in static fields for the life of the process. The ANCS service can be started but not stopped, and the plugin cannot tell whether it started it. The old commands, modes, device types and connected devices also survive into the next session.

The host needs one call that undoes its setup: it stops the ANCS service, drops devices and configuration, and releases the activity and reporter. After that call the same setup calls must work again. The host should also be able to stop the ANCS service on its own and ask whether the plugin has it running.

Today the plugin is a lazily created singleton. The host hands it an activity and an iMonoReporter, both stored in static fields. It also hands in a command list, a mode list and the device types, which go on to the DeviceManager. Nothing ever reverses this. Once SetPlayerActivity has run, playerActivity holds that activity until the process dies, even after the host has finished with it. monoReporter is held the same way. The only lifecycle method on the Android side is startANCSService, which calls playerActivity.startService with an Intent for ANCSService. The plugin keeps no record of having done so, and nothing ever calls stopService.

So the need is a teardown that mirrors the setup. Since the class is already the single entry point the host talks to, that is where it belongs. I name it Shutdown, with a capital first letter, to match the host-facing SetPlayerActivity and SetCommands rather than the lower-case internal getters. The host has to call it by name, so the spelling matters.

Shutdown runs in a deliberate order. First it stops the ANCS service, because stopping needs a context and the activity is still there at that point. Next it calls deviceManager.clearDevices(). That is the same call a device already makes on itself when its transfer ends, so the call shape is known. Clearing devices is likely to trigger disconnect callbacks, and those callbacks probably report through getMonoReporter(), so the reporter must still be set while this happens. Then it empties the device types by handing setDeviceTypes a fresh empty ArrayList, the same type the host passes today. Then it drops the commands and clears the modes. Only at the very end does it set playerActivity and monoReporter to null.

For the commands I assign a new empty list rather than calling clear on the existing one. SetCommands stores the host's own ArrayList by reference. Clearing it in place would empty a list the host still owns and may reuse for the next setup. Copying the list in SetCommands would also work, but it would change what a host sees if it mutates its list after handing it in, and the task does not ask for that. The modes list is already a private copy, filled by SetModes with clear and addAll, so clearing it in place is safe.

For the ANCS service I add a private boolean that records whether the plugin started it. startANCSService sets it from the return value of startService: Android returns the component name when the service is found and null when it is not. That way a missing or misdeclared service does not leave the flag claiming the service is running. A new stopANCSService calls playerActivity.stopService with the same Intent and clears the flag. It does nothing when the flag is false or there is no activity. A small isANCSServiceRunning getter lets the host check the flag.

I considered keeping the existing behaviour of startANCSService exactly, and I keep almost all of it. It still calls startService every time it is called, so a repeated call still reaches the service's start handling as before. It still throws a NullPointerException when no activity has been set. I do not add a guard that would swap that for another exception, because the task does not ask for a different failure. The only new effect is that the flag is recorded.

The main hazard is callbacks that arrive after Shutdown. BLEDevice takes BLEPlugin.GetPlayerActivity() in its constructor. The scanner routes every result through GetInstance().getDeviceManager().onDeviceFound. A scan still running after Shutdown could therefore try to build a device with a null context. Emptying the device types should make onDeviceFound reject everything, which is probably how it filters today, but that still has to be checked. I document that the host stops its scan before calling Shutdown. The scanner's stop method is not something this class calls today, so I leave stopping it to the host rather than guess at its name.

I do not reset the static instance. Resetting it would make the next GetInstance build a fresh SaveManager, DeviceManager and BLEScanner. But a late scan callback going through GetInstance would then silently create a second plugin with no configuration, which is worse than one cleared plugin. Keeping the same instance means setup after Shutdown goes through the usual calls: SetPlayerActivity, SetMonoReporter, SetCommands, SetModes and SetDeviceTypes, as the host already does. The SaveManager is left alone on purpose, because its preferences are persistent data and not session state.

The class comment currently describes only the setup sequence, so I extend it to describe Shutdown and say the host can set the plugin up again afterwards. GetPlayerActivity and getMonoReporter now return null in one more situation, after Shutdown, so I give them short comments saying when they are null. getCommandAtIndex fails differently after Shutdown, so its comment says the list is empty until SetCommands runs again.

Here is an example. A host sets commands whose index 18 holds some two-byte command, sets modes containing 3, and starts the ANCS service. With the present code, when the host is done, GetPlayerActivity() still returns the old activity, hasMode(3) is true, and getCommandAtIndex(18) returns that command. The service keeps running until the process ends.

After Shutdown with the new lines, isANCSServiceRunning() is false and stopService has been sent. GetPlayerActivity() and getMonoReporter() return null, and hasMode(3) is false. getCommandAtIndex(18) throws IndexOutOfBoundsException because the list is empty. The host's own command list still holds its entries. A second Shutdown in a row is harmless: stopANCSService returns early because the flag is false, and clearing empty state changes nothing.

A test should pin down several things. The host's command list keeps its size after Shutdown. hasMode returns false for every previously set mode. Both static getters return null. A fresh round of the setup calls restores getCommandAtIndex and hasMode. It should also check that stopService is requested only once when the service was started, and never when it was not.

@@ -12,6 +12,9 @@
 /**
  * The class the host calls. It hands in its activity, its reporter, the commands the devices take,
  * the modes and the device types, then starts a scan with getBleScanner().Scan().
+ * When the host goes away it calls Shutdown(), which stops the ANCS service, drops the connected
+ * devices and the configuration and releases the activity and the reporter. The host can then set
+ * the plugin up again the same way.
  */
 public class BLEPlugin
 {
@@ -24,6 +27,7 @@
     private final BLEScanner bleScanner = new BLEScanner();
     private List<byte[]> commands = new ArrayList<>();
     private final List<Integer> modes = new ArrayList<>();
+    private boolean ancsServiceRunning = false;
 
     public static BLEPlugin GetInstance()
     {
@@ -33,11 +37,17 @@
         return instance;
     }
 
+    /**
+     * Null before the host calls SetPlayerActivity and again after Shutdown.
+     */
     public static Activity GetPlayerActivity()
     {
         return playerActivity;
     }
 
+    /**
+     * Null before the host calls SetMonoReporter and again after Shutdown.
+     */
     public static iMonoReporter getMonoReporter()
     {
         return monoReporter;
@@ -84,6 +94,9 @@
         return bleScanner;
     }
 
+    /**
+     * The commands are empty after Shutdown until the host calls SetCommands again.
+     */
     public byte[] getCommandAtIndex(int index)
     {
         return commands.get(index);
@@ -101,6 +114,39 @@
 
     public void startANCSService()
     {
-        playerActivity.startService(new Intent(playerActivity, ANCSService.class));
+        ancsServiceRunning = playerActivity.startService(new Intent(playerActivity, ANCSService.class)) != null;
+    }
+
+    public void stopANCSService()
+    {
+        if(!ancsServiceRunning || playerActivity == null)
+            return;
+
+        playerActivity.stopService(new Intent(playerActivity, ANCSService.class));
+        ancsServiceRunning = false;
+    }
+
+    public boolean isANCSServiceRunning()
+    {
+        return ancsServiceRunning;
+    }
+
+    /**
+     * Undoes the setup the host did. The host stops its scan first, so no device found afterwards
+     * reaches a plugin without an activity. After this call GetPlayerActivity() and getMonoReporter()
+     * return null until the host sets them again.
+     */
+    public void Shutdown()
+    {
+        stopANCSService();
+
+        deviceManager.clearDevices();
+        deviceManager.setDeviceTypes(new ArrayList<Integer>());
+
+        commands = new ArrayList<>();
+        modes.clear();
+
+        playerActivity = null;
+        monoReporter = null;
     }
 }
